The result screen shows either the skin type or the risk profile, and a user who has completed both questionnaires can see only the one the screen was opened for. To compare them, the user has to leave and come back in another way. Outside the guided profile flow, let the user move between the two results from the app bar whenever the profile holds both. Title, Done and Retake should follow the result on display, and each switch should count as a screen open in analytics. The choice should survive screen recreation. The profile flow itself stays as it is.

The screen is built around one integer, resultType, where 0 means the skin type result and 1 means the risk profile result. It is read from the launching intent, and applyProfile then renders that one result and ignores the other. Yet the User object that arrives in applyProfile can answer both hasSkinType and hasRiskProfile, so the information needed to offer the second result is already at hand. What is missing is a way for the user to ask for it.

The two calls to hasRiskProfile and hasSkinType in applyProfile serve only the label of the Done button today, and only when isInProfileFlow is true. Outside that flow the method learns nothing about the other questionnaire. I want the same two answers to decide whether the app bar shows an item that leads to the other result.

The condition needs some care. It would be enough for the first tap to know that the other result exists, but after the switch the item points back at the original result, which then has to exist as well. So I require both hasSkinType and hasRiskProfile. This makes the condition symmetrical: it does not depend on which result is on display, and it stays correct after any number of switches without being recomputed.

I also require that isInProfileFlow is false. In that flow the Done button can read challenge_next or risk_profile_next, so the screen acts as one step in a sequence, and a detour to the other result would blur what the next step is. SkinTypeProfileQuestionnaireActivity refers to this activity by class and probably launches it after the last question, so the guided path deserves to stay untouched. The last requirement is that resultType is 0 or 1, because for any other value there is no defined other result.

For the switch itself, the important question is how the title and the containers follow. The title and the container visibility are set inside readIntentExtras, according to the value stored under kResultType. I could write a second routine that sets them for a switch, but then two places would have to agree. Instead, switchResult writes the new number into the intent under the same key and calls readIntentExtras again. The other extras are read again with unchanged values, so they cannot drift.

After that the content has to be drawn. In applyProfile the calls to showSkinType and showRiskProfile are interleaved with the label logic, and the label logic needs the profile argument. I separate the two: renderResult picks the value for resultType and draws it, while applyProfile keeps saving, labelling and deciding about the app bar item. Both values come from the view model, through getSkinType2 and persistor.user.riskProfile. Once saveProfile has run, a switch can therefore render without another fetch.

Separating them must not change the labels. Today type 0 in the profile flow without a risk profile gives challenge_next, and any other type in the flow without a skin type gives risk_profile_next. The new conditions test resultType == 0 and resultType != 0 under a common isInProfileFlow check, so every combination leads to the same text as before. The label is still set after the result is rendered.

Take a user with both results who opens the screen with kResultType 0 and no profile flow, and whose riskProfile is 2. Today applyProfile calls showSkinType, the button label is left alone, and that is the end of it. With the change, canSwitchResult becomes true and the app bar offers an item labelled with R.string.risk_profile. Tapping it stores 1 in the intent, readIntentExtras sets resultType to 1, and renderResult calls showRiskProfile(2). The item is then rebuilt with R.string.skin_type, and a second tap returns to type 0.

Now take the same launch for a user who has a skin type but no risk profile. hasRiskProfile returns false, canSwitchResult stays false, and onCreateOptionsMenu puts nothing of its own in the menu. If that user is in the profile flow, the Done button reads challenge_next exactly as it does today. The new item appears only where there is something to switch to.

The menu is built in code, because it holds a single item whose title depends on the state. The profile arrives after the activity is created, so the menu can first be built while canSwitchResult is still false. For that reason applyProfile calls invalidateOptionsMenu, which makes the framework call onCreateOptionsMenu again, and switchResult does the same to refresh the title. The method combines its answer with that of the superclass, so a menu that BaseActivity may provide is respected, and onOptionsItemSelected passes every other item id on.

Done and Retake need no work of their own. They already depend on resultType, as the comment about the missing extra says when it notes that both handlers only log for -1. After a switch they therefore act on the result that the user is looking at, which is what one expects from a Retake button below a visible result. Analytics branches on resultType too, so calling trackScreenOpened after the switch reports the open for the result that has just appeared.

Recreation is the remaining gap. A changed extra should not be relied on to survive when the process is killed and the system rebuilds the activity, so onSaveInstanceState writes resultType to the bundle. In onCreate the saved value is copied into the intent before readIntentExtras runs. From there the normal path sets everything up, and the fetch on resume fills in the content. If the screen was launched without the extra, the saved value is -1, which matches neither 0 nor 1, so the title and the containers are left alone just as with a missing key.

One assumption still has to be checked outside this screen: hasSkinType and hasRiskProfile should return true only for values that showSkinType and showRiskProfile can draw. That is probably so, since the label logic already treats them as meaning that the questionnaire is complete. If it were not, the switch would end in whatever those methods do for an unknown value, and that would equally happen when the screen is launched for that result directly.

A test should pin down the condition first: the item is present for type 0 and type 1 with both results, and absent when either result is missing, when kIsInProfileFlow is true and when the type is -1. It should then switch once and check the title, the visible container and the screen-opened event, and switch again to confirm the way back. Finally, it should recreate the activity after one switch and check that the second result is still selected, and that the Done labels in the profile flow are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of either the skin type questionnaire or the risk profile questionnaire, chosen
- * by an integer in the launching intent, and lets the user finish or retake it. onCreate inflates
+ * by an integer in the launching intent, and lets the user finish or retake it. Outside the profile
+ * flow an app bar item switches to the other result if the profile holds both. onCreate inflates
  * the layout, registers on the event bus, creates the ProfileViewModel and reads the extras before
  * it wires the buttons and observers. Each onResume starts a profile fetch and shows progress, and
  * onPause cancels that fetch. When the profile arrives, applyProfile saves it and renders the
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
@@ -41,9 +44,14 @@
     // 0 = skin type result, 1 = risk profile result, -1 until read from the intent
     private var resultType: Int = -1
     /**
-     * Set from the intent; it only affects the label of the Done button in applyProfile.
+     * Set from the intent; it affects the label of the Done button and keeps canSwitchResult false.
      */
     private var isInProfileFlow = false
+    /**
+     * True when the fetched profile holds both results and the screen is not a step of the profile
+     * flow; only then does the app bar offer the other result.
+     */
+    private var canSwitchResult = false
 
     /**
      * Created in onCreate; onPause and onResume also use it, and the lifecycle runs both after
@@ -83,11 +91,23 @@
             appBar.setDisplayHomeAsUpEnabled(false)
             appBar.setDisplayShowTitleEnabled(true)
         }
+        // After a recreation the result that was on display wins over the launching one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(kResultType)) {
+            intent?.putExtra(kResultType, savedInstanceState.getInt(kResultType))
+        }
         // Must run before onResume and the observer callbacks, because analytics and applyProfile
         // both branch on resultType.
         readIntentExtras()
         setupClickListeners()
         observeViewModel()
+    }
+
+    /**
+     * Keeps the result on display, which switchResult may have changed since the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(kResultType, resultType)
     }
 
     override fun onDestroy() {
@@ -133,8 +153,9 @@
 
         intent?.extras?.let {
             // Without this key resultType stays -1: neither container is toggled, the title is
-            // left unset, the Done and Retake handlers only log, and applyProfile takes the risk
-            // profile branch.
+            // left unset, the Done and Retake handlers only log, and renderResult takes the risk
+            // profile branch. switchResult replaces the value and runs this method again, so the
+            // title and the containers are set in this one place.
             if (it.containsKey(kResultType)) {
                 resultType = it.getInt(kResultType)
                 // Values other than 0 and 1 are stored but leave the title and the container
@@ -184,26 +205,70 @@
     }
 
     /**
-     * Saves the fetched profile through the view model, then renders only the result chosen by
-     * resultType: 0 shows the skin type, and any other value shows the risk profile. The risk
-     * value is read from viewModel.persistor.user, not from the profile argument.
+     * Saves the fetched profile through the view model and renders the chosen result, then decides
+     * whether the app bar may offer the other one.
      */
     private fun applyProfile(profile: User) {
         dismissProgress()
         viewModel.saveProfile(profile)
+        renderResult()
+        // Only the label changes here; onDoneClicked behaves the same whatever text the button
+        // shows.
+        if (isInProfileFlow) {
+            if (resultType == 0 && !profile.hasRiskProfile()) {
+                binding.doneButton.setText(R.string.challenge_next)
+            } else if (resultType != 0 && !profile.hasSkinType()) {
+                binding.doneButton.setText(R.string.risk_profile_next)
+            }
+        }
+        // Both results are required, so that switching back works as well.
+        canSwitchResult = !isInProfileFlow && resultType in 0..1 &&
+            profile.hasSkinType() && profile.hasRiskProfile()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Renders only the result chosen by resultType: 0 shows the skin type, and any other value
+     * shows the risk profile. Both values are read from the view model, so the profile must have
+     * been saved there first.
+     */
+    private fun renderResult() {
         if (resultType == 0) {
             showSkinType(viewModel.getSkinType2())
-            // Only the label changes here; onDoneClicked behaves the same whatever text the button
-            // shows.
-            if (isInProfileFlow && !profile.hasRiskProfile()) {
-                binding.doneButton.setText(R.string.challenge_next)
-            }
         } else {
             showRiskProfile(viewModel.persistor.user.riskProfile)
-            if (isInProfileFlow && !profile.hasSkinType()) {
-                binding.doneButton.setText(R.string.risk_profile_next)
-            }
-        }
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val isMenuShown = super.onCreateOptionsMenu(menu)
+        if (canSwitchResult) {
+            // The item is named after the result it leads to, not the one on display.
+            val title = if (resultType == 0) R.string.risk_profile else R.string.skin_type
+            menu.add(Menu.NONE, kSwitchResultItemId, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return isMenuShown || canSwitchResult
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == kSwitchResultItemId) {
+            switchResult()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the other result of the profile that applyProfile saved, without a new fetch, and
+     * reports it as a screen open of its own.
+     */
+    private fun switchResult() {
+        intent.putExtra(kResultType, if (resultType == 0) 1 else 0)
+        readIntentExtras()
+        renderResult()
+        trackScreenOpened()
+        invalidateOptionsMenu()
     }
 
     private fun setupClickListeners() {
@@ -437,5 +502,8 @@
         protected const val kResultType = "kResultType"
         private const val kIsInProfileFlow = "kIsInProfileFlow"
         const val kGoToProfileAtTheEnd = "GoToProfileAtTheEnd"
+
+        // Id of the app bar item that switches to the other result.
+        private const val kSwitchResultItemId = Menu.FIRST
     }
 }
